Moving the app's legacy data folder into the shared data folder is not safe against failure. If any file fails to copy part-way through, the files already moved stay in the shared folder. The rest stay behind in the legacy folder. Because the shared folder is no longer empty, the migration is never tried again, so the user's data stays split across two places. Copies are also never checked, and a short copy can silently replace a good file.

The migration should either complete or leave the legacy data whole with an empty shared folder, so it can be retried. A single file copy should not quietly end up shorter than its source.

Today `migrateInternalToShared` moves the legacy folder only when the shared root is missing, unlistable or empty. It calls `moveDirectory` inside a try, and any exception is printed and otherwise ignored. `moveDirectory` walks the tree depth-first. For each file it creates the parent, calls `copyFile` and then deletes the source without looking at either result. For each directory it deletes the source once the children have been handled. Nothing records what has already been moved. The main activity calls the migration at startup with the internal files directory and the shared data path, so any failure there shapes where the user's data lives from then on.

The core problem follows from the empty check. Suppose the legacy folder holds `a.db` and `sub/b.txt`, and copying `b.txt` throws, for example because storage runs out. Under the current lines `a.db` already sits in the shared root and has been deleted from the legacy folder. `sub/` exists in the shared root, and `sub/b.txt` is still in the legacy folder. The stack trace is printed. On the next start `sharedRoot.list().length` is no longer 0, so `sharedEmpty` is false and the migration is skipped for good. The app then reads from the shared path, where `b.txt` is missing and nothing will ever fetch it.

A second weakness lies lower down, in `copyFile`. It issues a single `dst.transferFrom(src, 0, src.size())` and ignores the return value. The channel contract allows that call to transfer fewer bytes than requested. If it returns 8 for a 12-byte source, the target is left at 8 bytes and the method returns normally. `moveDirectory` then deletes the only complete copy. The database import dialog also uses `copyFile` directly and would get the same silent truncation.

I want the migration to be all or nothing from the user's point of view. After a failure, the legacy folder should again hold everything it held before, and the shared root should be back to empty or missing, so the next start simply tries again. To get there, the code needs to know which files have already moved, and it needs to be sure that a file counted as moved really arrived in full.

For the copy itself I loop on `transferFrom`. Each call starts at the position reached so far and asks for the remaining count, until the size taken at the start has been copied. If a call moves nothing, the loop stops early. That can happen when the source shrinks while it is copied, and stopping avoids spinning forever. `copyFile` still does not throw in that case, so the import dialog behaves as before except that ordinary partial transfers are now completed. The comment above the call states the single-call behaviour and has to be rewritten.

The per-file move becomes its own helper, and it decides when deleting the source is allowed. When nothing exists at the target, it first tries `renameTo`. On the same file system a rename is atomic and copies no data, and when the paths sit on different volumes it just returns false. Otherwise the helper copies, then compares `target.length()` with the source length taken before the copy. The source is deleted only when they match. If the copy throws or comes up short, the source stays untouched and an IOException is raised. The target is removed only if it did not exist before the attempt, so a file that was already at the target is not deleted just because the source could not be opened.

`moveDirectory` keeps its public signature and now delegates to a private recursive worker that takes an optional journal. Into the journal it writes `{source}` for each directory it enters and `{source, target}` for each file that has fully arrived, in move order. A plain `moveDirectory` call passes no journal, so the only outward changes for it are the rename attempt, the removal of a target that did not exist before when its copy fails, and the IOException on a short copy. That is the right trade for a move, since the alternative is losing data. The directory branch keeps its existing mkdirs and the comment about deleting the source directory only after its children have moved out, because that is still true.

The migration then creates a journal, remembers whether the shared root existed, and runs the worker. On an exception it prints the trace as before and rolls back. The rollback walks the journal from newest to oldest. File entries are moved back with the same verified helper, so a failing return copy cannot destroy the only copy either. Directory entries are recreated if missing, which restores legacy subfolders that became empty and were deleted during the forward pass, including folders that held no files at all. Because the legacy root's own entry is first in the journal, it is handled last.

After the files are back, the rollback removes empty directories under the shared root, depth-first, and then the root itself. `File.delete` only succeeds on an empty directory, so any file that could not be moved back keeps its folder and is never lost. If the shared root existed before the attempt it is recreated empty, and if it did not exist it stays gone, so both cases return to the state the empty check saw. With the example above, `b.txt` fails and keeps its source. `a.db` is renamed or copied back into the legacy folder, and `sub/` and the shared root are removed or emptied. On the next start `sharedEmpty` is true again and the whole move is retried.

I considered a different repair: when the shared root is non-empty but the legacy folder still exists, merge whatever is missing. That would resume an interrupted migration without any rollback. But a populated shared root can equally mean a fresh install, or data the user already has on shared storage. Merging old files into it would overwrite or mix newer data. The rollback keeps the existing rule that a populated shared root is left alone, which is the safer reading of the comment on the method.

Some edge cases need care. If the shared root exists as a plain file, `list()` returns null and the migration starts. Moving the first child then fails when `copyFile` calls `createNewFile` under a file. The rollback's directory cleanup does nothing for a non-directory, and the file is left as it was. If a source delete fails after a good copy, the helper returns normally and the file ends up in both places. It is still journaled, and rolling it back copies over the existing legacy file and then removes the shared one. A file that cannot be moved back leaves the shared root non-empty, which blocks retries. That is no worse than today, and the copies remain recoverable on disk.

Some things stay as they are: `migrateInternalToShared` still returns nothing and still swallows exceptions, and its conditions for starting are unchanged. The caller at startup therefore compiles and behaves the same except in the failure case. The class header comment describes `moveDirectory` as `copyFile` plus delete and describes the migration without rollback. It needs updating, as does the javadoc on both methods. Two imports, `ArrayList` and `List`, come in for the journal.

Tests should pin down several cases. One is a migration where every file moves: the legacy folder is gone and the tree matches. Another forces failure on the second of several files and checks three things: the legacy tree is identical afterwards, including an empty subfolder, the shared root is empty or absent exactly as before, and a second call then succeeds. A further test should show that `moveDirectory` onto an existing target overwrites it, and that it leaves the source in place and throws when the copy comes out shorter. Finally, `copyFile` should produce a full-length target for a file larger than any single transfer a platform is likely to grant.

@@ -1,9 +1,11 @@
 /*
  * Static file-system helpers built on java.io and NIO channels: whole-file copy, read and write,
  * MD5 digests, size and existence checks, recursive delete and move, and path joining.
- * moveDirectory applies copyFile plus delete recursively. migrateInternalToShared uses it to move
- * a legacy folder into a shared one only when the shared one is empty. No state is kept; most
- * helpers let IOException propagate, while the MD5 helpers return null or 0 instead.
+ * moveDirectory renames each file or, failing that, copies it and checks the copy's length before
+ * deleting the source. migrateInternalToShared uses it to move a legacy folder into a shared one
+ * only when the shared one is empty, and moves everything back if any file fails, so the shared
+ * folder is empty again for the next attempt. No state is kept; most helpers let IOException
+ * propagate, while the MD5 helpers return null or 0 instead.
  */
 package elrino.devicemanager.util;
 
@@ -19,6 +21,8 @@
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -36,9 +40,17 @@
         try {
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(dest).getChannel();
-            // One transferFrom call copies from position 0 up to the source size at that moment;
-            // both channels are closed in finally even if the copy throws.
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked for, so it is called again from the
+            // position reached until the source size taken at the start has been copied. A call
+            // that moves nothing, such as when the source shrinks meanwhile, ends the copy early.
+            // Both channels are closed in finally even if the copy throws.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
         } finally {
             if (src != null)
                 src.close();
@@ -178,29 +190,66 @@
 
     /**
      * Recursively moves a file or directory from source to target.
+     * Each file is renamed when possible and copied otherwise; a copied file
+     * must reach its source length before the source is deleted, so a failed
+     * or short copy leaves that source in place and throws an IOException.
      */
     public static void moveDirectory(File source, File target) throws IOException {
+        moveTree(source, target, null);
+    }
+
+    /**
+     * Does the work of moveDirectory. When journal is not null it records, in move order,
+     * {source} for every directory entered and {source, target} for every file that reached
+     * its target, so that a caller can undo the move after a later failure.
+     */
+    private static void moveTree(File source, File target, List<File[]> journal) throws IOException {
         if (!source.exists()) return;
         if (source.isDirectory()) {
             if (!target.exists()) {
                 target.mkdirs();
             }
+            if (journal != null) journal.add(new File[]{source});
             File[] files = source.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    moveDirectory(f, new File(target, f.getName()));
+                    moveTree(f, new File(target, f.getName()), journal);
                 }
             }
             // Deleting the source directory succeeds only once all its children have been moved
             // out.
             source.delete();
         } else {
-            // Copy the file, then delete the source
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            moveFile(source, target);
+            if (journal != null) journal.add(new File[]{source, target});
+        }
+    }
+
+    /**
+     * Moves one file. A rename is tried first when nothing sits at the target, since it needs
+     * no second copy of the data; otherwise the file is copied, and the source is deleted only
+     * after the copy has the length the source had. A failed or short copy leaves the source in
+     * place, removes a target that did not exist before, and throws an IOException.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        boolean existed = target.exists();
+        if (!existed && source.renameTo(target)) return;
+        long expected = source.length();
+        try {
             copyFile(source.getAbsolutePath(), target.getAbsolutePath());
-            source.delete();
-        }
+        } catch (IOException e) {
+            if (!existed) target.delete();
+            throw e;
+        }
+        long actual = target.length();
+        if (actual != expected) {
+            if (!existed) target.delete();
+            throw new IOException("Incomplete copy of " + source.getAbsolutePath() + ": "
+                    + actual + " of " + expected + " bytes");
+        }
+        source.delete();
     }
 
     /**
@@ -209,7 +258,10 @@
      * across.
      *
      * It's a no-op if there's nothing to migrate or if shared is already
-     * populated.
+     * populated. If any file cannot be moved, the files already moved are
+     * moved back into the legacy directory and the folders the attempt made
+     * under the shared directory are removed again, so the legacy data stays
+     * whole and the shared directory is empty for a retry on the next call.
      */
     public static void migrateInternalToShared(File internalRoot, File sharedRoot) {
         File legacyDir = new File(internalRoot, "devicemanager");
@@ -219,12 +271,53 @@
         // The equality check keeps a folder from being moved into itself when both paths name the
         // same place.
         if (legacyDir.exists() && sharedEmpty && !legacyDir.equals(sharedRoot)) {
+            boolean sharedExisted = sharedRoot.exists();
+            List<File[]> journal = new ArrayList<File[]>();
             try {
-                moveDirectory(legacyDir, sharedRoot);
+                moveTree(legacyDir, sharedRoot, journal);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                rollBack(journal, sharedRoot, sharedExisted);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed migration: walks the journal newest first, moving every file back to
+     * where it came from and recreating every legacy directory that was entered, then removes
+     * the empty directories left under sharedRoot. sharedRoot itself is recreated only if it
+     * existed before the attempt. A file that cannot be moved back keeps its folders.
+     */
+    private static void rollBack(List<File[]> journal, File sharedRoot, boolean sharedExisted) {
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            File[] entry = journal.get(i);
+            if (entry.length == 1) {
+                // A directory entry: recreate it even if it ends up empty, as it was before.
+                if (!entry[0].exists()) entry[0].mkdirs();
+                continue;
+            }
+            try {
+                moveFile(entry[1], entry[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        removeEmptyDirectories(sharedRoot);
+        if (sharedExisted && !sharedRoot.exists()) sharedRoot.mkdirs();
+    }
+
+    /**
+     * Deletes dir and its subdirectories depth-first wherever they are empty. Plain files are
+     * never deleted, and neither is any directory that still holds one.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) removeEmptyDirectories(child);
+        }
+        // delete only succeeds on a directory that is empty by now.
+        dir.delete();
     }
 
     /**
